The period tracker tests only follow a first run with the default 28-day cycle. A result page that ignored what was saved and always counted 28 days would still pass, and so would a tracker that armed the reminder whether or not its box is ticked. Please make the tests show that the user's own choices count. With a cycle of another length saved, the tools tab entry should lead straight to the result page, which should count that length. Saving with the reminder box left alone should arm no tip. Every existing check must stay.

The first test walks from the tools tab to the settings, saves, and then reads three texts on the result page: "28" in tv_next, "当前处于月经期" in tv_now and "第1天" in tv_now_date. All of them belong to a 28-day cycle starting today, which is what the page would show for the defaults anyway. The assertion on tv_next therefore cannot separate a page that reads the saved settings from one that falls back to 28.

The reminder has the same blind spot. Its test ticks the box and finds an alarm at the right moment, but nothing looks at a save with the box left alone. If the tracker armed the tip on every save, the present test would pass just as happily, and a user who never asked for a reminder would get a notification.

The third gap is the way in. The comment at the start of the first test says the 生理期 entry opens the settings while there are none, which implies that it opens something else once a cycle is saved, most probably MCResult. No check covers that second visit, although it is the one a regular user makes every time after the first.

I want one test for the second visit and one for the unticked box. For the visit I need a saved cycle that is not the default. Driving the picker would be the most natural route, but whether tapping a row is enough or a confirm step follows still has to be checked, and a guess there would make the test fragile. Saving the defaults through the screen and then changing only the stored "cycle" value keeps every other field exactly as the screen writes it, including whatever records the start date.

The stored value is an offset from PeriodConstants.MIN_CYCLE, so I write 30 minus that constant, not 30 itself. Thirty is a good choice because it is close to the default, and so surely a selectable length, yet gives a different text. I put the number as an int and store the object's toString back through setSettingThirtySix, so the stored form stays the JSON that the application already handles.

With concrete values, suppose the result page ignored storage. Today the test expects "28" in tv_next and the page shows "28", so it passes. In the new test the stored cycle is 30 days and the expected text is "30", so that same page shows "28" and fails. A page that does count from storage shows "30", while the other two texts stay as they are, since the cycle still starts today and today is still day 1.

There is a trap in how started activities are read. Saving starts MCResult by itself, and Robolectric most likely keeps started intents in one queue that the activity's shadow and the application's shadow both read. If I went straight from saving to the tools tab, the first intent I read could be the one from saving, and it also names MCResult. The test would then pass even if the tools entry did nothing useful. So I take the intent from saving off the queue before I open the main screen, and I explain why in a comment, because the call looks pointless otherwise.

The walk through the tools tab is now needed twice: the tab bar lookup, the one-second idle and the climb to the clickable ancestor. I would rather not copy it. Making that stretch of the first test a private helper that returns the started intent leaves its steps as they are, and both tests then differ only in which activity they expect. The first still expects MCActivity, and the new one expects MCResult.

The three result page checks go into a helper as well, taking the expected number of days and the intent that opens the page. The first test passes "28" and the intent from saving, and the new one passes "30" and the intent from the tools tab. Using the real intent in each case matters, because if an intent ever carries data the page depends on, the test follows the same path as the user. All three assertions survive with the same texts, so nothing is loosened.

For the unticked box, the simplest check would be that no alarm is scheduled at all. I hold back from that, because the application may have alarms of its own at startup, and the test would then fail for a reason unrelated to the period tracker. Instead I go through every scheduled alarm and require that none is due at the tip's exact moment. That moment is 9:00:00.000 on the 27th day from now, so if today were 3 March, it would be 30 March at nine.

An empty list of alarms makes that loop pass without comparing anything, which is the expected healthy case but would also hide a save that never happened. To rule that out, the test first asserts that saving started MCResult. With that in place, a tracker that arms the tip regardless of the box produces an alarm whose trigger time equals the due moment, and the test fails as it should.

The due moment is currently worked out inside the reminder test with a Calendar. Both reminder tests need the identical value, one to match it and the other to exclude it, so I move the calculation into a helper with the same 27 days, hour, minute, second and millisecond. If the two copies drifted apart, the negative test would quietly stop guarding anything. The positive test still compares to the millisecond. Both share its existing weakness around midnight, when today can change between saving and computing, and I leave that alone.

Cleanup needs no change. The method that runs after each test already clears the saved settings and the reminder flag, so the 30-day cycle does not leak into a later test that expects defaults. The comment at the top of the file does need to follow, since the tools tab no longer only leads to MCActivity in these tests and the unticked box is now covered too. The one new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
- * Drives the period tracker end to end under Robolectric: the tools tab opens MCActivity, saving
- * writes the JSON settings to AppSettings and starts MCResult, which counts the cycle from them. A
- * checked reminder box arms an alarm whose PendingIntent posts a notification, and the
+ * Drives the period tracker end to end under Robolectric: the tools tab opens MCActivity until a
+ * cycle is saved, and MCResult from then on. Saving writes the JSON settings to AppSettings and
+ * starts MCResult, which counts the cycle from them. A checked reminder box, and only a checked
+ * one, arms an alarm whose PendingIntent posts a notification, and the
  * cycle-length picker opens scrolled to the current value. Each test leaves shared settings
  * behind, so the @After method wipes them.
  */
@@ -10,6 +11,7 @@
 import static cn.ralvitor.ecalendar.StubScreens.findView;
 import static cn.ralvitor.ecalendar.StubScreens.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +58,11 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setMcAlarmAdvance(false);
     }
 
-    @Test
-    public void savingTheSettingsOpensTheResultCountingFromThem() throws Exception {
-        // from the start: the tools tab's built-in 生理期 entry opens the settings while there are none
+    /**
+     * Starts the main screen, taps the tools tab's built-in 生理期 entry and returns the intent it
+     * starts. Intents started earlier in a test must be consumed before this is called.
+     */
+    private static Intent openFromToolsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab bar is the second child of the tab content's parent; its children are indexed by
         // the tab constants.
@@ -76,7 +80,34 @@
         entry.performClick();
         // The entry starts the activity through the application, so the started intent is read
         // from the application's shadow, not the activity's.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the result page and checks that it counts a cycle starting today: the next period is
+     * the whole cycle away, and today is day 1 of the period.
+     */
+    private static void assertFirstDay(String cycle, Intent open) {
+        Activity result = Robolectric.buildActivity(MCResult.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cycle, ((TextView) result.findViewById(R.id.tv_next)).getText().toString());
+        assertEquals("当前处于月经期", ((TextView) result.findViewById(R.id.tv_now)).getText().toString());
+        assertEquals("第1天", ((TextView) result.findViewById(R.id.tv_now_date)).getText().toString());
+    }
+
+    /** When the tip for a 28-day cycle starting today is due: 27 days from now, at exactly 09:00:00.000. */
+    private static long tipDue() {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, 27);
+        due.set(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE), 9, 0, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis();
+    }
+
+    @Test
+    public void savingTheSettingsOpensTheResultCountingFromThem() throws Exception {
+        // from the start: the tools tab's entry opens the settings while there are none
+        Intent open = openFromToolsTab();
         assertEquals(MCActivity.class.getName(), open.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(MCActivity.class, open).setup().get();
@@ -90,13 +121,38 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MCResult.class.getName(), next.getComponent().getClassName());
 
-        Activity result = Robolectric.buildActivity(MCResult.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A 28-day cycle starting today puts the next period 28 days away, and today is day 1 of
-        // the period.
-        assertEquals("28", ((TextView) result.findViewById(R.id.tv_next)).getText().toString());
-        assertEquals("当前处于月经期", ((TextView) result.findViewById(R.id.tv_now)).getText().toString());
-        assertEquals("第1天", ((TextView) result.findViewById(R.id.tv_now_date)).getText().toString());
+        assertFirstDay("28", next);
+    }
+
+    @Test
+    public void theToolsTabReopensASavedCycleOnAResultCountingItsLength() throws Exception {
+        Activity activity = Robolectric.buildActivity(MCActivity.class).setup().get();
+        shownText(activity.getWindow().getDecorView(), "保存").performClick();
+        // Saving starts the result page too; that intent is consumed here so that the one read
+        // below can only come from the tools tab.
+        shadowOf(activity).getNextStartedActivity();
+        // A 30-day cycle, stored as its offset from the minimum, cannot be mistaken for the default.
+        JSONObject settings = new JSONObject(AppSettings.getInstance(activity).getSettingThirtySix());
+        settings.put("cycle", 30 - PeriodConstants.MIN_CYCLE);
+        AppSettings.getInstance(activity).setSettingThirtySix(settings.toString());
+
+        Intent open = openFromToolsTab();
+        assertEquals(MCResult.class.getName(), open.getComponent().getClassName());
+        assertFirstDay("30", open);
+    }
+
+    @Test
+    public void anUncheckedReminderBoxArmsNoTip() {
+        Activity activity = Robolectric.buildActivity(MCActivity.class).setup().get();
+        shownText(activity.getWindow().getDecorView(), "保存").performClick();
+        // The result page opening shows that the save went through.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MCResult.class.getName(), next.getComponent().getClassName());
+        // Only the tip's own moment is ruled out; alarms for anything else are not this test's concern.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            assertNotEquals(tipDue(), alarm.triggerAtTime);
+        }
     }
 
     @Test
@@ -108,13 +164,8 @@
         shownText(activity.getWindow().getDecorView(), "保存").performClick();
         // a 28-day cycle starting today: the tip is due at 9:00 on the 27th day from now
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // Today plus 27 days, with the time set to exactly 09:00:00.000, must match the alarm's
-        // trigger time to the millisecond.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 27);
-        due.set(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE), 9, 0, 0);
-        due.set(Calendar.MILLISECOND, 0);
-        assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
+        // The alarm's trigger time must match to the millisecond.
+        assertEquals(tipDue(), alarm.triggerAtTime);
         // when it goes off, the reminder receiver shows the tip
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
